The recommended-video pager at the top of the course home screen advances itself every three seconds with no regard for whether anyone can see it. Once the user opens a course detail or the order screen, a queued step still fires and each settle queues the next, so the pager keeps moving in the background and the user returns to a different video. When the server sends only one recommendation, the pager still slides every three seconds between identical copies of the same picture. Auto-advance should run only while the screen is in front and there are at least two distinct videos, and it should pick up again when the user comes back.

Today the auto-scroll is a loop between two places. The handler advances vp_head by one page, with animation, whenever it gets a message. The pager's onPageScrollStateChanged re-arms a single message 1 three seconds out each time the state reaches SCROLL_STATE_IDLE. handleRequestGetRecommendcourses starts the loop after loading data by removing message 1 and posting it again with a 3000 ms delay. A drag only cancels the pending message, and the next idle re-arms it. Nothing in this loop checks whether the activity is in front, and onDestroy only logs an event before calling super. It does not drop the queued message.

The first weakness is lifecycle. When the user taps a pager image or a grid cell, CourseDetailActivity starts and this activity is paused, but message 1 is still in the queue. It fires, calls setCurrentItem with a smooth scroll, and the resulting settle probably queues another step. So the timer keeps running while the screen is hidden, and the user comes back to a page they never chose. It also keeps the handler, and through it the activity, busy for no visible benefit.

The second weakness is the single-video case. The handler repeats recommendList in place six times by appending it to itself, so one video becomes 64 pages and three videos become 192. With three videos the pager starts at page 96 and cycling makes sense. With one video it starts at page 32, and every three seconds it animates a slide to a page that shows the same image and the same caption. With zero videos the adapter count is 0 and the handler still calls setCurrentItem(1). That is harmless but pointless.

Both cases come down to one condition that the loop never asks. Should the pager advance on its own right now? I want the loop to ask it in one place. I will add a small predicate, canAutoScroll, that is true only while the screen is in the foreground and at least two distinct recommendations are loaded. startAutoScroll drops any queued message 1 and posts a new one only when the predicate holds. stopAutoScroll just drops the queued message. The idle callback, the data handler and the drag branch then call these helpers instead of talking to the handler directly. That keeps the rule "at most one message 1 queued" in one spot, as the existing comment already promises.

For the foreground flag, I will override onResume and onPause, calling super in each. onResume sets the flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll before super. I considered putting the restart into ResumeDatas, since it is the file's resume hook. Probably the base activity calls it from onResume, but that still has to be checked, and the matching pause hook would have to be a platform override anyway. Using the two platform callbacks as a pair avoids depending on how the base class wires its hooks. onDestroy always comes after onPause, so it does not need its own call to remove the message.

For the count, I will record recommendCount as the size of the parsed list right after it is assigned and before the doubling loop runs. That way the predicate sees the number of distinct videos, not the 64-fold page count. refreshData clears recommendList, so it should also reset recommendCount to 0 and stop the timer. Otherwise a step could fire against an emptied adapter while the new response is still on the way. Once that response arrives, the data handler sets the count again and calls startAutoScroll.

The handler itself also gets a guard. If a message slips through, for example one posted just before the count is reset, it returns without moving the pager when canAutoScroll is false. Because the handler does not re-post on its own, returning early simply ends the loop until the next startAutoScroll call.

Ordering needs care. The requests go out from initDatas, and the response probably arrives after onResume. In that case startAutoScroll in the data handler sees the flag set and arms the timer. If the response arrives while the user has already left the screen, startAutoScroll arms nothing, and onResume arms it later when the user returns. If it somehow arrives before the first onResume, the same thing happens. In every order, exactly one path ends up posting the message once both conditions hold.

The drag behaviour stays as it is. SCROLL_STATE_DRAGGING still cancels the pending step, now through stopAutoScroll. SCROLL_STATE_IDLE still re-arms a single three-second step, now through startAutoScroll, which does nothing while hidden or with fewer than two videos. A user can still swipe freely through the repeated copies of a single video, because only the automatic advance is suppressed. The list repetition, the middle start position, the caption in onPageSelected and the click handling on each page do not change.

Here are two examples. With three recommendations, today's code and the new code behave the same while the screen is in front: 192 pages, a start at page 96, and a step every 3000 ms after each settle. After the user opens a detail screen, today's code still fires the queued step. The new code cancels it in onPause and restarts the three-second wait in onResume. With one recommendation, today's code slides from page 32 to 33 to 34 every three seconds, showing the same image each time. The new code records recommendCount as 1, so canAutoScroll is false and the pager stays on page 32 until the user swipes.

I need to update the comments that the change makes inaccurate. These are the one on the idle branch about re-arming and the one in the data handler about restarting the advance. I also need comments for the new fields and helpers explaining why the count is taken before repetition. Nothing outside the pager changes. The hot-course grid, the dialogs, the plan label and the logging calls are untouched. HomepageActivity and the tests still start this activity the same way.

A test should pin down several points. First, with two or more recommendations, message 1 is queued after the response and after each return to the foreground. Second, after onPause, handler.hasMessages(1) is false. Third, with a single recommendation, no message 1 is ever queued and the current item stays at the middle page. Fourth, refreshData leaves no message 1 queued until the new response arrives.

@@ -78,6 +78,16 @@
 	 * px wide gives 666.
 	 */
 	private int tempHeight;
+	/**
+	 * Number of distinct recommended videos before the list is repeated; auto-advance runs only
+	 * when there are at least two, since stepping through copies of one video changes nothing.
+	 */
+	private int recommendCount;
+	/**
+	 * True between onResume and onPause; the pager advances on its own only while the screen is
+	 * in the foreground.
+	 */
+	private boolean inForeground;
 
 	@Override
 	public void setContentView() {
@@ -160,14 +170,14 @@
 				// A drag cancels the pending auto-advance so the timer cannot move the page under
 				// the finger.
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-					handler.removeMessages(1);
+					stopAutoScroll();
 				}
 
 				// Each settle, including the smooth scroll the handler itself starts, re-arms a
-				// single 3 s advance; removing first keeps at most one message 1 queued.
+				// single 3 s advance through startAutoScroll, which keeps at most one message 1
+				// queued and arms nothing while the screen is hidden or fewer than two videos exist.
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					startAutoScroll();
 				}
 			}
 		});
@@ -223,11 +233,36 @@
 	Handler handler = new Handler() {
 		// Advances the pager one page with animation for any message. It does not re-post itself;
 		// the idle callback in setListener does that, so the loop pauses while a drag holds the
-		// pager.
+		// pager. A message that arrives when auto-advance is not wanted is ignored, which ends the
+		// loop until startAutoScroll runs again.
 		public void handleMessage(android.os.Message msg) {
+			if (!canAutoScroll()) {
+				return;
+			}
 			vp_head.setCurrentItem(vp_head.getCurrentItem() + 1, true);
 		};
 	};
+
+	/**
+	 * Auto-advance is wanted only while the screen is in the foreground and at least two distinct
+	 * recommended videos are loaded.
+	 */
+	private boolean canAutoScroll() {
+		return inForeground && recommendCount > 1;
+	}
+
+	/** Drops any queued step and, when auto-advance is wanted, arms a single 3 s advance. */
+	private void startAutoScroll() {
+		handler.removeMessages(1);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/** Drops any queued step so the pager stays where it is. */
+	private void stopAutoScroll() {
+		handler.removeMessages(1);
+	}
 
 	@Override
 	public void ResumeDatas() {
@@ -305,6 +340,8 @@
 		// A non-zero code shows the server's error text and leaves the pager untouched.
 		if (bean.getCode() == 0) {
 			recommendList = bean.getData().getList();
+			// Counted before the repetition below, so a single video stays a count of 1.
+			recommendCount = recommendList.size();
 
 			/**
 			 * 把数据重复N倍，使顶部可以循环滚动
@@ -378,9 +415,9 @@
 			// Starts in the middle of the repeated list; for example, 192 pages start at page 96.
 			vp_head.setCurrentItem((recommendList.size()) / 2);
 
-			// Restarts the 3 s auto-advance for the new data and drops any queued step.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
+			// Restarts the 3 s auto-advance for the new data and drops any queued step; nothing is
+			// armed for a single video or while the screen is hidden, and onResume arms it later.
+			startAutoScroll();
 
 		} else {
 			alertText(bean.getErrormsg());
@@ -525,6 +562,9 @@
 		if (recommendList != null) {
 			recommendList.clear();
 		}
+		// No recommended videos remain until the response arrives, so auto-advance stops.
+		recommendCount = 0;
+		stopAutoScroll();
 		if (hotList != null) {
 			hotList.clear();
 		}
@@ -537,6 +577,22 @@
 		get(requestGetRecommendcourses, HttpUtil.requestCourse());
 		get(requestGetHotcourses, HttpUtil.requestCourse());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance picks up again once the screen is back in the foreground.
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the timer, so the pager does not keep sliding in the background.
+		inForeground = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
